The alarm voice check treats negated commands as dismiss commands. Saying "알람 끄지 마" ("don't turn off the alarm"), "알람 해제하지 마", "알람 안 꺼" or "확인 안 했어" ("I haven't checked") currently stops the alarm. That is the opposite of what the user said, and it happens exactly when someone wants the alarm to keep ringing. Negated stop and confirmation phrases should never count as a dismiss. Plain commands such as "알람 꺼", "그만", "됐어" and "울리지 마" must keep working. The comments describing the order of the rules should say how negation is handled.

Every rule in `isDismissCommand` is a positive substring or equality test on the normalized text. No rule looks at what surrounds the matched word. `normalize` removes spaces and punctuation, so "알람 끄지 마" becomes "알람끄지마". That string contains the CONTAINS_COMMANDS entry "알람끄", so the method returns true on the second loop. The user has just asked for the alarm to keep ringing, and it stops anyway.

The same gap appears in every stage. "알람 해제하지 마" becomes "알람해제하지마" and matches "알람해제". "알람 그만하지 마" matches "알람그만", and "알람 멈추지 마" matches "알람멈". The bare-verb form slips through in another way. "알람 안 꺼" normalizes to "알람안꺼", and that does not contain "알람꺼" because 안 sits in between. But the fallback sees 알람 as the alarm word and 꺼 as a stop word, so hasAlarmWord && hasStopWord is true. The short confirmation check is worse. "확인 안 했어" becomes "확인안했어", which is 5 characters and contains "확인", so it passes the `<= 14` test and returns true. "안 됐어" becomes "안됐어", contains 됐, and also returns true.

The cause is that negation is never examined. Since the stop word still sits inside a negated phrase, any test for the stop word will accept it. Patching each stage separately would spread the same knowledge over three places. I prefer one early rejection. Right after the empty check, I scan a new constant list of negated fragments, and if any occurs in the text the method returns false before the exact, contains, fallback and short-confirmation rules run. The first-match-wins structure stays as it is. It just gets a veto in front of it.

The obvious shortcut would be a generic negation suffix such as "지마" or a bare "안". The lists themselves rule that out. "울리지마" ("don't ring") and "안울려" are both in CONTAINS_COMMANDS as dismiss commands, because telling the alarm not to ring means stop. A bare "지마" would reject "울리지마", and a bare "안" would reject "안울려". So each negation fragment is tied to the verb it negates. These are 끄지, 안끄, 안꺼 and 끄면안 for turning off. 멈추지, 해제하지, 해제안, 그만하지, 끝내지, 중지하지 and 닫지 cover the other stop verbs. For confirmations the list has 확인안, 확인못, 안됐 and 안되었. Each of these contains a word that some later rule would otherwise accept, which is exactly the set that needs vetoing.

I checked the fragments against the positive lists so that none of them occurs inside an existing command. "끄기" contains 끄 but not 끄지. "그만말해" and "그만해" do not contain 그만하지. "안울려" contains none of 안끄, 안꺼, 안됐 or 안되었. "울리지마" contains 리지마 but none of the verb-bound fragments. The EXACT_COMMANDS entries are all plain affirmatives, so none of them is caught either. The Unicode escapes have to be right, and I build them from syllables that already appear in the file. 끄 is \ub044, 지 is \uc9c0, 꺼 is \uaebc, 안 is \uc548, 멈추 is \uba48\ucd94, 해제 is \ud574\uc81c, 그만 is \uadf8\ub9cc, 끝내 is \ub05d\ub0b4, 중지 is \uc911\uc9c0, 확인 is \ud655\uc778, 됐 is \ub410 and 되었 is \ub418\uc5c8. The three not already present I compute from the Hangul layout. 하 is \ud558, 면 is \uba74 and 못 is \ubabb.

Take two inputs. "소리 끄지 마" normalizes to "소리끄지마". Today it matches the CONTAINS entry "소리끄" and returns true. With the veto, it contains "끄지" and returns false. "알람 꺼 줘" normalizes to "알람꺼줘". It contains no negation fragment, so it still reaches the contains loop, matches "알람꺼", and returns true as before. "됐어" is still an exact match. "알겠어요" still returns true. "확인 못 했어" changes from true to false.

Some edge cases remain. A sentence that mixes an instruction with a negation, such as "됐어 알람 끄지 말고", now returns false. Keeping the alarm ringing is the safer reading when the user explicitly says not to turn it off, so I accept that. Phrases that pair a stop word with a different negation shape, such as "알람 끄기 싫어", are not covered. Those would need their own entries later. Still, the list fixes the common "-지 마", "안 -" and "-면 안" forms of the words the rules already accept.

Some comments become false with this change and need mending. The file header says the arrays are two and that the first matching rule ends the check. Both change: there are three arrays now, and negation is rejected before any rule. The Korean class javadoc lists the order of the rules, so it gets a line saying negated expressions are refused first. The fallback comment says any alarm word with any stop fragment "counts as a dismiss". That is no longer unconditional, so it should note that negated forms never reach it. The short-confirmation comment gets the same note for 확인 안 and 안 됐.

Nothing about `normalize`, the public signatures or the positive lists changes. The veto only narrows which texts return true. The callers that assert true for plain commands and false for non-commands keep their behaviour, except that negated phrases now fall on the false side, which is the point of the task.

A test should pin down both sides of the boundary. On the rejecting side go "알람 끄지 마", "소리 끄지 마", "알람 안 꺼", "알람 해제하지 마", "알람 끄면 안 돼", "확인 안 했어" and "안 됐어", all expecting false. On the accepting side go "울리지 마", "안 울려", "알람 꺼 줘", "그만해", "됐어" and "알겠어요", all still expecting true. Two of those six accepting cases, "울리지 마" and "안 울려", are the ones a looser negation pattern would break.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized speech into a yes or no dismiss decision; every rule compares text that
- * normalize has lowercased and stripped of spaces and punctuation. The two arrays are constant and
- * only read, and the first rule that matches ends the check.
+ * normalize has lowercased and stripped of spaces and punctuation. The three arrays are constant
+ * and only read. Negated phrases are rejected before any rule runs; otherwise the first rule that
+ * matches ends the check.
  */
 package kr.obneren.app;
 
@@ -10,6 +11,7 @@
  *
  * STT 결과를 normalize(공백/특수문자 제거)한 뒤
  * 정확히 일치하는 명령, 포함된 명령, 알람 단어와 중지 단어의 조합 순으로 판단한다.
+ * 다만 "끄지 마", "확인 안 했어"처럼 부정 표현이 들어 있으면 어떤 규칙보다 먼저 거절한다.
  */
 public final class NativeAlarmVoiceCommands {
     /**
@@ -48,6 +50,20 @@
         "\ub05d\ub0b4\uc918", "\ub2eb\uc544\uc918", "\uc644\ub8cc\ud574", "\uc644\ub8cc\ud574\uc918"
     };
 
+    /**
+     * Negated stop and confirmation fragments, matched as substrings before any other rule. Each
+     * one carries a stop or confirmation word, so without this list "알람 끄지 마" would hit the
+     * "알람끄" entry above and "확인 안 했어" would pass the short confirmation check. Entries are
+     * tied to the verb they negate instead of a bare "지마" or "안", because "울리지마" and
+     * "안울려" are themselves dismiss commands.
+     */
+    private static final String[] NEGATED_COMMANDS = new String[] {
+        "\ub044\uc9c0", "\uc548\ub044", "\uc548\uaebc", "\ub044\uba74\uc548",
+        "\uba48\ucd94\uc9c0", "\ud574\uc81c\ud558\uc9c0", "\ud574\uc81c\uc548",
+        "\uadf8\ub9cc\ud558\uc9c0", "\ub05d\ub0b4\uc9c0", "\uc911\uc9c0\ud558\uc9c0", "\ub2eb\uc9c0",
+        "\ud655\uc778\uc548", "\ud655\uc778\ubabb", "\uc548\ub410", "\uc548\ub418\uc5c8"
+    };
+
     private NativeAlarmVoiceCommands() {
     }
 
@@ -70,6 +86,12 @@
         // Input that was only spaces or punctuation normalizes to empty and is never a command.
         if (text.length() == 0) return false;
 
+        // A negated stop or confirmation ("알람 끄지 마", "확인 안 했어") must never dismiss, so it is
+        // rejected before the exact, contains and fallback rules can see the stop word inside it.
+        for (String neg : NEGATED_COMMANDS) {
+            if (text.contains(neg)) return false;
+        }
+
         for (String cmd : EXACT_COMMANDS) {
             if (text.equals(cmd)) return true;
         }
@@ -78,7 +100,8 @@
         }
 
         // Fallback for phrasings not in the lists: any one of these three words together with any
-        // one of the eight fragments below, in any order or position, counts as a dismiss.
+        // one of the eight fragments below, in any order or position, counts as a dismiss. Negated
+        // forms such as "알람끄지마" or "알람안꺼" were already rejected above and never get here.
         boolean hasAlarmWord = text.contains("\uc54c\ub9bc") || text.contains("\uc54c\ub78c") || text.contains("\uc18c\ub9ac");
         boolean hasStopWord = text.contains("\ud574\uc81c")
             || text.contains("\uaebc")
@@ -91,6 +114,7 @@
         if (hasAlarmWord && hasStopWord) return true;
 
         // 14자 이하의 짧은 확인 응답 보조 판단.
+        // "확인 안 했어", "안 됐어" 같은 부정형은 위에서 이미 걸러진다.
         if ((text.contains("\uc54c\uc558") || text.contains("\uc54c\uaca0") || text.contains("\ud655\uc778") || text.contains("\ub410") || text.contains("\ub418\uc5c8")) && text.length() <= 14) {
             return true;
         }
